A host that opens one of these confirmation dialogs only hears back when the positive button is pressed. If the user presses the negative button, or backs out of the dialog without choosing, the host is told nothing. It cannot undo a provisional change, re-enable a control or tell a refusal from a dialog that is still open.

Hosts should be able to learn, by tag, that the user declined or that they cancelled, as two distinct outcomes. Hosts that only care about the positive answer must keep compiling and behaving as they do now.

The dialog has three ways to end at the user's hand: the positive button, the negative button, and a cancel through the back key or a tap outside, where the dialog allows it. Only the first reaches the host. The positive listener looks up an ITaggedCallback and calls onPositiveClick with the tag, while the negative listener is nothing but a call to dismiss(), and these lines attach no handling for cancelling at all.

That silence matters because the dialog is asynchronous. The code that opens it carries on at once, so a host has no return value to inspect and depends wholly on the callback. If it has shown a pending state or switched something optimistically, it has no signal for putting that back. The tag was introduced so that one host can tell its dialogs apart, and that idea is only half used while two of the three outcomes are dropped.

The natural home for the new signals is ITaggedCallback itself. ScheduleShiftDetailsActivity implements that interface and opens the dialog through CustomDialogBuilder with its support fragment manager. Adding abstract methods would break that class and any other host, so onNegativeClick and onDialogCancelled become default methods with empty bodies. An implementer that knows only onPositiveClick still compiles, and the interface keeps a single abstract method, so even a lambda host would remain legal.

Default methods do need Java 8 language support. The file already uses lambdas for its button listeners, so that level is enabled, though whether the build handles default interface methods on its lowest supported Android version still has to be checked. It probably does, since the Android toolchain desugars both together. The other thing to check is that no existing host already declares a method with one of the new names and an incompatible signature.

I considered a second, optional interface for the extra outcomes. It would avoid default methods, but the host lookup would then have to find two types, and a parent fragment implementing one with an activity implementing the other would split a single dialog's answers between two objects. Keeping everything on ITaggedCallback means whoever receives the positive answer also receives the others.

I also considered folding cancel into onNegativeClick. For many hosts the two mean the same thing, but some will want to treat an explicit refusal as an answer and a stray tap outside as no answer. A host that wants them merged can have one method call the other, whereas a host that receives them merged can never separate them.

For cancelling, the hook has to be DialogFragment.onCancel. A cancel listener set on the AlertDialog.Builder would not be reliable, because DialogFragment installs its own listener on the dialog it manages. The override calls super and then notifies the host. It runs for the back key and the outside tap but not for an ordinary dismissal, so a button press does not also count as a cancel, and neither does the window being torn down when the activity is recreated.

Three outcomes would mean the same lookup and null check written out three times, so I pull them into one helper, notifyHost, which takes the host method to call. A tiny private interface, HostCall, describes that parameter. The standard BiConsumer would fit the shape, but it only exists on Android from API 24 unless the library is desugared, and I do not want this class to depend on that. Method references such as ITaggedCallback::onPositiveClick keep the call sites short.

The present code resolves the host at click time on purpose, so that a recreated host still gets the call. The helper preserves that: findCallback runs inside notifyHost, at the moment of the event. The tag is now read from the arguments there too, instead of being captured as a local in onCreateDialog, because onCancel has no access to that local. The value is the same, since it comes from the same CALLBACK_TAG key in the same arguments.

The explicit dismiss() in the negative listener goes away. An AlertDialog closes itself after any of its buttons is pressed, which the positive button already relies on. Keeping the call next to a host callback would raise an ordering question: a host that synchronously removes the fragment inside onNegativeClick would leave dismiss() running on a detached fragment. Without it, both buttons follow the same path, with the host told first and the dialog closing afterwards.

Take a dialog with the tag "discard" whose host implements all three methods. Today, pressing the positive button yields onPositiveClick("discard"), while the negative button and the back key each close the dialog and yield no call. With the new code the positive case is identical, the negative button yields onNegativeClick("discard"), and the back key yields onDialogCancelled("discard"). In each case there is one call.

Take the same dialog with a host that implements only onPositiveClick. The negative button now reaches the empty default body, so the visible result is what it is today: the dialog closes and nothing else happens. With no host implementing ITaggedCallback at all, findCallback returns null and notifyHost does nothing, just as the positive listener does now. A dialog without a tag passes null to the new methods, in line with how onPositiveClick receives it.

Some endings stay silent deliberately. If code dismisses the fragment, whoever did so already knows, and reporting that as a cancel would be wrong. The interface comment should say this plainly, so that nobody treats the callbacks as a general closing notification. The descriptions that currently say the negative button only closes the dialog, that the host is looked up only on a positive click, and that the tag goes back to onPositiveClick all become untrue or too narrow, so they have to be reworded.

A test should show the dialog on a host that records its calls and check each ending separately: one positive call, one negative call, one cancel call, each with the right tag and no second call beside it. It should also recreate the activity while the dialog is open, confirm that no cancel is reported by the recreation, and then press the negative button to see that the new instance is the one told. A host overriding only onPositiveClick belongs there too, to pin down that declining and cancelling stay harmless.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog whose message, button labels and tag all travel in the fragment's
  * arguments, so a recreated dialog rebuilds the same content. CustomDialogBuilder resolves the
  * label resources to text, fills the arguments and shows the fragment under the tag.
- * onCreateDialog later reads them back and wires up the buttons. The host is looked up only when
- * the positive button is clicked, first the parent fragment and then the activity, so a host
- * recreated since the dialog opened still gets the call.
+ * onCreateDialog later reads them back and wires up the buttons. Both buttons and a cancel by the
+ * user are reported to the host through notifyHost. The host is looked up only at that moment,
+ * first the parent fragment and then the activity, so a host recreated since the dialog opened
+ * still gets the call.
  */
 package co.velrevel.client.ui.dialogs.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message with a positive and a negative button. The positive button tells the host (the
- * parent fragment or the activity, whichever is an ITaggedCallback) with the dialog's tag, so one
- * host can tell its dialogs apart; the negative button only closes the dialog.
+ * A message with a positive and a negative button. Either button closes the dialog and tells the
+ * host (the parent fragment or the activity, whichever is an ITaggedCallback) which one it was;
+ * backing out of the dialog without choosing is told to the host as a cancel. Every call carries
+ * the dialog's tag, so one host can tell its dialogs apart.
  */
 public class CustomBaseDialogFragment extends DialogFragment {
 
@@ -37,10 +40,29 @@
     private static final String CALLBACK_TAG = "callbackTag";
 
     /**
-     * A host of tagged dialogs.
+     * A host of tagged dialogs. Each way the user can end a dialog has its own method, which gets
+     * the tag of that dialog. Only the positive answer has to be handled; the other methods do
+     * nothing unless the host overrides them. A dialog that is dismissed by code, or torn down
+     * together with its host, is not reported.
      */
     public interface ITaggedCallback {
+        /**
+         * The user pressed the positive button.
+         */
         void onPositiveClick(String tag);
+
+        /**
+         * The user pressed the negative button.
+         */
+        default void onNegativeClick(String tag) {
+        }
+
+        /**
+         * The user left the dialog without pressing a button, with the back key or by touching
+         * outside of it. Never called for a dialog that is not cancellable.
+         */
+        default void onDialogCancelled(String tag) {
+        }
     }
 
     @NonNull
@@ -49,27 +71,51 @@
         // Throws IllegalStateException when the fragment was made without arguments, so it must be
         // created through CustomDialogBuilder.show or be given the same keys.
         Bundle arguments = requireArguments();
-        String tag = arguments.getString(CALLBACK_TAG);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(arguments.getString(MESSAGE));
         String positive = arguments.getString(POSITIVE);
         // A null label means the builder had no resource for that button, so the button is left
         // out entirely.
         if (positive != null) {
-            builder.setPositiveButton(positive, (dialog, which) -> {
-                // The host is resolved at click time rather than captured earlier; when no host
-                // implements ITaggedCallback, the click just closes the dialog.
-                ITaggedCallback callback = findCallback();
-                if (callback != null) {
-                    callback.onPositiveClick(tag);
-                }
-            });
+            // The alert dialog closes itself after a click on any of its buttons, so the
+            // listeners only have to pass the answer on.
+            builder.setPositiveButton(positive,
+                    (dialog, which) -> notifyHost(ITaggedCallback::onPositiveClick));
         }
         String negative = arguments.getString(NEGATIVE);
         if (negative != null) {
-            builder.setNegativeButton(negative, (dialog, which) -> dismiss());
+            builder.setNegativeButton(negative,
+                    (dialog, which) -> notifyHost(ITaggedCallback::onNegativeClick));
         }
         return builder.create();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a button or code closes it. It is
+     * overridden here because DialogFragment takes the dialog's own cancel listener for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(ITaggedCallback::onDialogCancelled);
+    }
+
+    /**
+     * One of the methods of ITaggedCallback, to be called on whichever host is found.
+     */
+    private interface HostCall {
+        void deliver(ITaggedCallback callback, String tag);
+    }
+
+    /**
+     * Passes the outcome on with the dialog's tag. The host is resolved now rather than captured
+     * earlier; when no host implements ITaggedCallback, the dialog just closes.
+     */
+    private void notifyHost(HostCall call) {
+        ITaggedCallback callback = findCallback();
+        if (callback != null) {
+            call.deliver(callback, requireArguments().getString(CALLBACK_TAG));
+        }
     }
 
     @Nullable
@@ -120,7 +166,8 @@
         }
 
         /**
-         * The tag the dialog is shown under and handed back to the host's onPositiveClick.
+         * The tag the dialog is shown under and handed back to the host in every
+         * ITaggedCallback method.
          */
         public CustomDialogBuilder setTag(String tag) {
             this.tag = tag;
